The request history in the WebDAV statistics lists every entry up to the configured number, however short the request was, so trivial requests can use up the few lines available. Administrators should be able to set a minimum duration in milliseconds through the runtime property WebdavRequestTracker.minimumHistoryDuration, so that shorter requests are left out of the history. Counts and averages must not change, and without the property the output stays as it is.

The history section takes whatever l_webdav24Hours.getHistory() returns and lists the first Math.min(m_requestsToTrack, l_history.size()) entries. Duration plays no part in that choice. The list can be longer than the cap, since the 24-hour gatherer is built with 4 containers and each statistics object is given m_requestsToTrack, so an entry that took a few milliseconds can hold a line while a slower one further down is cut off. The only setting here is the number of requests, and raising it adds lines without making them more useful.

I want the minimum to apply to the list before the cap is computed. Skipping short entries while printing would be wrong in two ways: the skipped ones would still count towards the cap, and the header, which is given l_size, would announce more items than follow. Dropping short requests when they are tracked is the other option, but the same samples probably feed the counts and averages, and those have to keep covering all traffic. So a small private method selects the entries and the existing code works on its result. It builds a new list, because I should not remove elements from a list that belongs to the statistics object.

Take the default of 5 requests and a history with durations 3, 8, 12, 5, 9, 4200 and 61000. Today l_size is 5 and the five short requests are listed, while 4200 and 61000 are lost. With the minimum at 1000 the selection holds 4200 and 61000, l_size is 2, and the header gets 2. If the history holds only the first five values, the selection is empty and the size check suppresses the header too, which is already how an empty history is treated.

The property is an integer with a default of 0, read the same way as the request count when the tracker is constructed, so a new value probably needs a restart. Zero or a negative value means no minimum, and the method then returns the history untouched. I prefer that to comparing against 0, because a negative duration, say after a clock adjustment, would otherwise vanish from the default output. The comparison is inclusive, so a request of exactly 1000 is listed when the minimum is 1000. The order of the history is kept. The admin statistics page calls getStatistics with a tab style and a language code, and that signature stays.

One limit remains: the selection only sees what the statistics objects have retained, so a slow request they have already discarded does not come back. Which entries they keep still has to be checked. Tests should pin down the unchanged output without the property, the inclusive boundary, slow entries moving up from beyond the cap, the missing header when nothing qualifies, and a summary that is identical with and without a minimum.

@@ -7,6 +7,7 @@
 import com.bridelin.util.RuntimeProperties;
 import com.bridelin.util.trackers.containers.StatisticsGatherer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -83,12 +84,12 @@
 				StringUtil.formatRuntime(l_avgRuntimes), p_tabStyle, String.valueOf(l_shortTermValueCount), p_tabStyle, 
 				StringUtil.formatRuntime(l_avgShorTermRuntimes)}));
 		
-		//add history of at most m_requestsToTrack items
-		List<WebDavQueryInfo> l_history=l_webdav24Hours.getHistory();
+		//add history of at most m_requestsToTrack items that reach the minimum duration
+		List<WebDavQueryInfo> l_history=selectHistoryToList(l_webdav24Hours.getHistory());
 		// An empty history adds no header line at all, so the output then holds only the summary.
 		if (l_history.size() > 0)
 		{
-			// The accumulated history may hold more entries than configured, so the listing is
+			// The selected history may still hold more entries than configured, so the listing is
 			// capped at m_requestsToTrack.
 			int l_size=Math.min(m_requestsToTrack,l_history.size());
 			l_stats.append(InternalAdminUtil.translateAdminString(p_languageCode,"XM_WEBDAV_STATISTICS_HISTORY", new String[] {StringUtil.formatRuntime(l_size)}));
@@ -115,10 +116,37 @@
 		m_webdav24Hours=new StatisticsGatherer(new WebDavStatistics(m_requestsToTrack),4,HOURS_24);
 	}
 
+	/**
+	 * Selects the requests that ran long enough to be listed in the history.
+	 * 
+	 * @param p_history the accumulated history.
+	 * @return the requests to list, in the order of the accumulated history.
+	 **/
+	private List<WebDavQueryInfo> selectHistoryToList(List<WebDavQueryInfo> p_history)
+	{
+		// Without a configured minimum every request qualifies.
+		if (m_minimumHistoryDuration <= 0)
+		{
+			return p_history;
+		}
+		// The accumulated history itself is left untouched.
+		List<WebDavQueryInfo> l_selected=new ArrayList<WebDavQueryInfo>();
+		for (WebDavQueryInfo l_query : p_history)
+		{
+			if (l_query.getDuration() >= m_minimumHistoryDuration)
+			{
+				l_selected.add(l_query);
+			}
+		}
+		return l_selected;
+	}
+
 	private StatisticsGatherer m_webdav2Hours;
 	private StatisticsGatherer m_webdav24Hours;
 	// the number of individual requests to keep track of
 	private final int m_requestsToTrack=RuntimeProperties.getInstance().getIntegerValue("WebdavRequestTracker.requestsToTrack",5);
+	// the duration in milliseconds a request must reach to be listed in the history; 0 lists all
+	private final int m_minimumHistoryDuration=RuntimeProperties.getInstance().getIntegerValue("WebdavRequestTracker.minimumHistoryDuration",0);
 	
 	/** the number of milliseconds in two hours **/
 	private static final long HOURS_2=TimeUnit.HOURS.toMillis(2L);
